The events screen tracks which events it shows (URI, object, server, group flag, favourite state, the switch-lock flag and the favourite-launch flag). That set is declared in the retained-data holder and copied field by field in two separate methods, and the launch intent is parsed with literal extra keys that are repeated when the service request is built. Adding or renaming one piece of state means finding and editing several distant spots that can drift apart without warning. The state handling should live in one place, and each extra key should be spelled once. Launch, rotation and refresh behaviour stay exactly as they are.

The activity's identity is seven values: uri, objectName, scadaName, objectIsGroup, favourite, disableSystemSwitch and launchAsFavourite. These values appear in four places. They are instance fields. They are the public fields of the static EventExtras holder. onRetainData copies them one at a time into a new holder. onCreate copies them one at a time back out when getRetainedData returns something, and otherwise fills them from the intent extras. The only thing tying these lists together is the EventExtras comment, which says the holder mirrors the fields onCreate restores. If a field goes missing from one copy, nothing fails at compile time. The value just silently resets on rotation.

The launch extras have a related problem. onCreate reads OBJECT_NAME, SCADA_NAME, OBJECT_IS_GROUP, DISABLE_SYSTEM_SWITCH and LAUNCH_AS_FAVOURITE using full "com.sollenex.android.apps.mobilescada.extra..." literals. onRefreshRequested then writes OBJECT_NAME and SCADA_NAME using the same literals typed again, plus PARAM_PERIOD. A typo in either copy would compile fine and would drop the object or server name from the request without any error.

My plan is to make EventExtras the single owner of the launch and retained state. It gets three operations. fromIntent builds a holder from the launching intent. capture takes a snapshot of an activity's fields. applyTo writes a holder back into an activity. EventExtras is a static nested class of EventsActivity, so it can read and assign the activity's private fields directly, and no accessors are needed. Both copy directions then sit next to each other inside the one class that declares the field list. A future field gets added in one place, with its reader and writer a few lines away.

With that in place, onRetainData becomes a single call to EventExtras.capture(this). onCreate reads the retained holder, falls back to EventExtras.fromIntent(getIntent()) when there is none, and calls applyTo on whichever holder it ends up with. The branch structure that used to copy every field twice turns into three short lines. The code after that point stays exactly as it is: the normalisation of objectName to "", the fallback to settings.getSystemName() for the system events URI, and the list click listener.

For the keys, I add private static final constants at the top of the class, one for each extra name. These are the five launch keys and PARAM_PERIOD. fromIntent and onRefreshRequested both use them. The string values are unchanged, character for character. That matters because other screens launch this activity. BasicMimicActivity builds an intent for it, and the provider returns this class for event URIs. Those senders probably write the same key strings on their side, and SyncService reads the request keys, so this is a shared contract and not something I can rename. I leave the GET_EVENTS action literal alone, because it appears only once and is not duplicated.

I considered a more thorough alternative: drop the seven instance fields and keep a single EventExtras instance as the activity's state, so that retaining it is just handing over the reference. That removes the copying completely. But every method that touches uri, objectName or scadaName would change: isAllServersView, switchToServer, startQuery, onDataChanged, the favourite listeners, toggleFavourite, onLoadError and more. It would also share a mutable object between the dying and the new instance. The snapshot approach keeps each retained holder independent, just as onRetainData does today, and it confines the change to how state enters and leaves the activity.

The intent path needs the most care, because its behaviour has to match exactly. Today, when the bundle is null, only disableSystemSwitch and launchAsFavourite are set explicitly, both to false. objectName, scadaName and objectIsGroup keep their defaults of null, null and false on a freshly built activity. In fromIntent, a new EventExtras has the same Java defaults. When the bundle is null I simply skip the reads, and applyTo copies null, null, false, false and false into the activity. The result is the same. The explicit favourite= false for a fresh launch moves into fromIntent, together with its comment that onDataChanged reads the real state later.

The presence-only semantics of the two flags must survive. Today disableSystemSwitch and launchAsFavourite come from containsKey, not getBoolean. fromIntent keeps containsKey, and I carry over the comment saying the values are never read. objectIsGroup still uses getBoolean, which defaults to false when the key is missing.

Here is an example. Suppose a mimic screen launches with data set to an object URI and extras OBJECT_NAME "Pump1", SCADA_NAME "North", and DISABLE_SYSTEM_SWITCH mapped to false. Today the result is objectName "Pump1", scadaName "North", objectIsGroup false, disableSystemSwitch true (because the key is present), launchAsFavourite false and favourite false. With the new code, fromIntent produces the same six values plus the same uri, and applyTo installs them. onRefreshRequested then sends PARAM_PERIOD, OBJECT_NAME "Pump1" and SCADA_NAME "North" under the same key strings as before.

A second example is a bare launch on Events.contentUri with no extras. Today the bundle is null, both flags are false, objectName is normalised to "", and scadaName falls back to settings.getSystemName(). With the new code the holder carries the defaults, and the normalisation and fallback lines that follow are untouched, so the outcome is identical.

The retained path is next. Today, after rotation, onCreate copies all seven values from the holder and skips the intent entirely. After the change, applyTo copies the same seven values, and fromIntent is never called because the retained holder is not null. capture reads the same seven fields that onRetainData reads today, so a mid-switch scadaName still survives rotation as it does now. previousScadaName was never part of the retained set, and I keep it that way, because changing that would be a behaviour change rather than a refactor.

The EventExtras comment needs rewriting. The old line says the class mirrors fields restored by onCreate, which is no longer where the mapping lives. The new comment says the holder is filled from the launching intent or captured from the activity, and applied back in onCreate. The comment in onRefreshRequested about the empty-string object name "set in onCreate" stays true, since the normalisation still happens there.

A test should pin down the contract rather than the structure. First, launch with each extra present and absent, including DISABLE_SYSTEM_SWITCH and LAUNCH_AS_FAVOURITE present with false values, and assert that the flags come out true. Second, launch with no extras on the system events URI and check that the stored system name is picked up. Third, rotate after switchToServer and check that the new server name and the disableSystemSwitch and launchAsFavourite flags survive. Fourth, capture the service intent from onRefreshRequested and assert its extra keys are exactly the three existing strings.

@@ -46,6 +46,17 @@
 	implements AsyncQueryHelper.QueryListener
 {
 	/**
+	 * Intent extra keys, shared by the launching intent and the request sent to SyncService.
+	 * The values are part of the launch contract and must not change.
+	 */
+	private static final String EXTRA_OBJECT_NAME= "com.sollenex.android.apps.mobilescada.extra.OBJECT_NAME";
+	private static final String EXTRA_SCADA_NAME= "com.sollenex.android.apps.mobilescada.extra.SCADA_NAME";
+	private static final String EXTRA_OBJECT_IS_GROUP= "com.sollenex.android.apps.mobilescada.extra.OBJECT_IS_GROUP";
+	private static final String EXTRA_DISABLE_SYSTEM_SWITCH= "com.sollenex.android.apps.mobilescada.extra.DISABLE_SYSTEM_SWITCH";
+	private static final String EXTRA_LAUNCH_AS_FAVOURITE= "com.sollenex.android.apps.mobilescada.extra.LAUNCH_AS_FAVOURITE";
+	private static final String EXTRA_PARAM_PERIOD= "com.sollenex.android.apps.mobilescada.extra.PARAM_PERIOD";
+
+	/**
 	 * Group id given to every server entry in the servers submenu. onOptionsItemSelected uses it
 	 * to tell server picks apart from other actions.
 	 */
@@ -97,13 +108,11 @@
 	}
 	
 	/**
-	 * Data retained by the activity between instances, built by onRetainData.
+	 * The state that identifies the events shown. It is read from the launching intent or
+	 * captured from the activity for retention, and applied back to the activity in onCreate.
 	 */
 	private static class EventExtras
 	{
-		/**
-		 * Mirrors the fields that onCreate restores when retained data is present.
-		 */
 		public Uri uri;
 		public String objectName;
 		public String scadaName;
@@ -111,6 +120,62 @@
 		public boolean favourite;
 		public boolean disableSystemSwitch;
 		public boolean launchAsFavourite;
+
+		/**
+		 * Read the state from a launching intent. Values missing from the intent keep their
+		 * defaults of null and false.
+		 */
+		public static EventExtras fromIntent(Intent intent)
+		{
+			EventExtras extras= new EventExtras();
+			Bundle bundle= intent.getExtras();
+			extras.uri= intent.getData();
+
+			if (bundle != null)
+			{
+				extras.objectName= bundle.getString(EXTRA_OBJECT_NAME);
+				extras.scadaName= bundle.getString(EXTRA_SCADA_NAME);
+				extras.objectIsGroup= bundle.getBoolean(EXTRA_OBJECT_IS_GROUP);
+				// These flags are set by the mere presence of their keys. The values are never
+				// read.
+				extras.disableSystemSwitch= bundle.containsKey(EXTRA_DISABLE_SYSTEM_SWITCH);
+				extras.launchAsFavourite= bundle.containsKey(EXTRA_LAUNCH_AS_FAVOURITE);
+			}
+
+			// A fresh launch starts unmarked until onDataChanged reads the real state.
+			extras.favourite= false;
+			return extras;
+		}
+
+		/**
+		 * Take a snapshot of the activity's current state.
+		 */
+		public static EventExtras capture(EventsActivity activity)
+		{
+			EventExtras extras= new EventExtras();
+			extras.uri= activity.uri;
+			extras.objectName= activity.objectName;
+			extras.scadaName= activity.scadaName;
+			extras.objectIsGroup= activity.objectIsGroup;
+			extras.favourite= activity.favourite;
+			extras.disableSystemSwitch= activity.disableSystemSwitch;
+			extras.launchAsFavourite= activity.launchAsFavourite;
+			return extras;
+		}
+
+		/**
+		 * Copy this state into the activity.
+		 */
+		public void applyTo(EventsActivity activity)
+		{
+			activity.uri= uri;
+			activity.objectName= objectName;
+			activity.scadaName= scadaName;
+			activity.objectIsGroup= objectIsGroup;
+			activity.favourite= favourite;
+			activity.disableSystemSwitch= disableSystemSwitch;
+			activity.launchAsFavourite= launchAsFavourite;
+		}
 	}
 	
 	/**
@@ -503,9 +568,9 @@
 		attachStatusReceiver(msg);
 		// Period, object and server travel as extras. A missing object name is sent as the empty
 		// string set in onCreate.
-		msg.putExtra("com.sollenex.android.apps.mobilescada.extra.PARAM_PERIOD", settings.getEventPeriodMinutes());
-		msg.putExtra("com.sollenex.android.apps.mobilescada.extra.OBJECT_NAME", objectName);
-		msg.putExtra("com.sollenex.android.apps.mobilescada.extra.SCADA_NAME", scadaName);
+		msg.putExtra(EXTRA_PARAM_PERIOD, settings.getEventPeriodMinutes());
+		msg.putExtra(EXTRA_OBJECT_NAME, objectName);
+		msg.putExtra(EXTRA_SCADA_NAME, scadaName);
 		startService(msg);
 	}
 
@@ -546,15 +611,7 @@
 	@Override
 	protected Object onRetainData()
 	{
-		EventExtras extras= new EventExtras();
-		extras.uri= this.uri;
-		extras.objectName= this.objectName;
-		extras.scadaName= this.scadaName;
-		extras.objectIsGroup= this.objectIsGroup;
-		extras.favourite= this.favourite;
-		extras.disableSystemSwitch= this.disableSystemSwitch;
-		extras.launchAsFavourite= this.launchAsFavourite;
-		return extras;
+		return EventExtras.capture(this);
 	}
 
 	@Override
@@ -578,44 +635,13 @@
 		projection= Columns.PROJECTION;
 		eventsQuery= new AsyncQueryHelper(getContentResolver(), this);
 
-		// If data was retained...
+		// Prefer retained data, otherwise read the launching intent.
 		EventExtras extras= (EventExtras)getRetainedData();
 
-		if (extras != null)
-		{
-			this.uri= extras.uri;
-			this.objectName= extras.objectName;
-			this.scadaName= extras.scadaName;
-			this.objectIsGroup= extras.objectIsGroup;
-			this.favourite= extras.favourite;
-			this.disableSystemSwitch= extras.disableSystemSwitch;
-			this.launchAsFavourite= extras.launchAsFavourite;
-		}
-		else
-		{
-			Intent intent= getIntent();
-			Bundle bundle= intent.getExtras();
-			this.uri= intent.getData();
-
-			if (bundle != null)
-			{
-				this.objectName= bundle.getString("com.sollenex.android.apps.mobilescada.extra.OBJECT_NAME");
-				this.scadaName= bundle.getString("com.sollenex.android.apps.mobilescada.extra.SCADA_NAME");
-				this.objectIsGroup= bundle.getBoolean("com.sollenex.android.apps.mobilescada.extra.OBJECT_IS_GROUP");
-				// These flags are set by the mere presence of their keys. The values are never
-				// read.
-				this.disableSystemSwitch= bundle.containsKey("com.sollenex.android.apps.mobilescada.extra.DISABLE_SYSTEM_SWITCH");
-				this.launchAsFavourite= bundle.containsKey("com.sollenex.android.apps.mobilescada.extra.LAUNCH_AS_FAVOURITE");
-			}
-			else
-			{
-				this.disableSystemSwitch= false;
-				this.launchAsFavourite= false;
-			}
-
-			// A fresh launch starts unmarked until onDataChanged reads the real state.
-			this.favourite= false;
-		}
+		if (extras == null)
+			extras= EventExtras.fromIntent(getIntent());
+
+		extras.applyTo(this);
 
 		// Normalised to "" so later checks and extras never see null.
 		if (TextUtils.isEmpty(this.objectName))
